When submitting the form is refused, the user always gets the same general toast asking them to complete the required information. It looks the same whether the salary is empty, the salary is zero or no city has been picked. The toast should say which required input needs attention, and mention both when both do, so the user can correct the form without guessing. What counts as acceptable input stays the same.

Today submit folds three conditions into one: empty salary text after trimming, a salary that parses to zero, and an empty city. Any of them leads to the same toast, "请输入完必填信息", and an early return. The code knows which condition failed, but the combined test throws that away before the message is chosen. The zero case is the most awkward: a user who typed 0 sees a filled field and is still told that something required is incomplete.

I want the wording to follow the condition that failed. A small private method takes the trimmed salary text, looks at city, and returns the matching message, or null when the form can go out. Then submit has one question to ask and one toast to show. The alternative is a chain of separate checks inside submit, each with its own toast and return. That would report only the first problem, so a user with neither salary nor city would be refused twice. Putting the city test into each salary outcome lets one toast cover both. Moving focus to the offending field is also tempting, but it would bring in cursor and keyboard behaviour that the message does not need.

With salary "" and no city, the present lines show "请输入完必填信息"; the new ones show "请填写薪资和订单所在地". With salary "0" and a city chosen, the present lines show that same general text, while the new ones show "薪资不能为0". With "  2000" and a city, both versions pass the check, set salary to 2000 and go on to the wait dialog and the order call.

The set of accepted inputs must not move. Emptiness is still tested before parsing, so an empty string never reaches Integer.parseInt, and the zero comparison stays an exact equality. Text that parseInt cannot handle, such as a number beyond the int range, still throws as it does now; the field's input settings probably limit that, and it is a separate matter. The address remains optional, so an empty one must not appear in any message. The host activity calls submit with no arguments and uses no result, so its signature stays as it is. The salary field is assigned only after the check passes, so a refused attempt leaves its earlier value alone.

A test should pin down the five refusals: empty salary with and without a city, zero salary with and without a city, and a valid salary without a city. Each should show its own text and never reach createMonthChildTrainingOrder. A sixth case, a padded valid salary with a city and no address, should reach that call with the parsed number. The word 薪资 should also be checked against the label on the form, so that the toast and the screen use the same term.

@@ -190,14 +190,16 @@
 	}
 
 	public void submit() {
-		// Rejects empty salary text, a salary equal to zero or a missing city with a toast, and
-		// the address may stay empty. For example, "  2000" is trimmed and accepted as 2000.
-		if (TextUtils.isEmpty(salaryText.getText().toString().trim())
-				|| Integer.parseInt(salaryText.getText().toString().trim()) == 0 || TextUtils.isEmpty(city)) {
-			ToastUtils.showCenterToast(getActivity(), "请输入完必填信息");
+		// Rejects empty salary text, a salary equal to zero or a missing city with a toast naming
+		// what to correct, and the address may stay empty. For example, "  2000" is trimmed and
+		// accepted as 2000.
+		String salaryInput = salaryText.getText().toString().trim();
+		String problem = describeInputProblem(salaryInput);
+		if (problem != null) {
+			ToastUtils.showCenterToast(getActivity(), problem);
 			return;
 		}
-		salary = Integer.parseInt(salaryText.getText().toString().trim());
+		salary = Integer.parseInt(salaryInput);
 		showWaitProgressDialog();
 		if (requireIdList != null && requireIdList.size() != 0) {
 			// No selection is sent as a zero-length array.
@@ -208,6 +210,21 @@
 
 		activity.orderPresenter.createMonthChildTrainingOrder(city, address, cityCode, salary, requireIds,
 				otherRequireText.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the message for the required inputs that still need attention, or null when the
+	 * order can be sent. A salary problem and a missing city are reported together.
+	 */
+	private String describeInputProblem(String salaryInput) {
+		boolean cityMissing = TextUtils.isEmpty(city);
+		if (TextUtils.isEmpty(salaryInput)) {
+			return cityMissing ? "请填写薪资和订单所在地" : "请填写薪资";
+		}
+		if (Integer.parseInt(salaryInput) == 0) {
+			return cityMissing ? "薪资不能为0，并请填写订单所在地" : "薪资不能为0";
+		}
+		return cityMissing ? "请填写订单所在地" : null;
 	}
 
 	@Override
